The region map test zooms in only, and it places the region before any zoom. Two things are left unchecked. One is whether a downward scroll zooms the map out. The other is whether a click after a zoom is converted at the zoom that is current at that moment. A map that kept using the stored zoom for clicks, or ignored the scroll, would still pass. I want a second scripted run that zooms out one step, places the region, saves, and checks both the stored zoom and the placed coordinates. The run should reuse the same offline setup and screen checks as the first.

The existing map test starts the view at latitude 47, longitude 8, zoom 11. It clicks once to place the region centre, drags to pan, scrolls up twice at (213, 115), toggles Real Life on and presses escape. The expected region comes from the click taken at zoom 11 around the stored view. The expected zoom is 12 because the second scroll is clamped. Every scroll in the file goes up, and the only click that places a region comes before any scroll. So nothing ties the click-to-coordinate conversion to the zoom in effect at the time of the click.

That gap matters because the two likely bugs are invisible to the current assertions. The first would be a map that converts clicks with the zoom it was opened at rather than the current one. The second would be a map that handles only positive scroll amounts. In the first run, the click happens at 11 and the view was opened at 11, so both readings agree. The zoom only ever rises, so a broken zoom-out path would never run.

The new case opens the map the same way, with Real Life Weather Map... at (300, 194). It scrolls with amount -1 at (213, 115), which should take zoom 11 to 10 if negative amounts mean zoom out, as the existing positive ones mean zoom in. It then clicks at (300, 60), presses escape and clicks Done at (213, 222). Done comes last so the run closes cleanly through the config screen, exactly as the first test does.

Here is what the numbers look like for that click. At zoom 10 the expected longitude is pxToLon(lonToPx(8.0, 10) + 86.5, 10) and the latitude is pxToLat(latToPx(47.0, 10) - 55.0, 10). One pixel of longitude is 360 / (256 · 2^z) degrees, so 86.5 px is about 0.119° at zoom 10 and about 0.059° at zoom 11. If the map used the stale zoom, the saved longitude would be off by roughly 0.06°, far outside any tolerance I pick.

The tolerance has to allow for one real effect. The scroll is anchored 0.5 px left of the map centre of 213.5. The first test's comment already notes that zooming there shifts the view by well under 1e-3 degrees. Half a pixel at these zooms is a few times 1e-4 degrees, so 1e-3 on both the region and the saved view centre is safe and still sharp. I also check realLifeMapZoom is 10, and that realLifeMapCenterLon and realLifeMapCenterLat stay within 1e-3 of 8.0 and 47.0. That pins the anchor behaviour for zoom out the way the first test pins it for zoom in plus drag.

The screen sequence follows the convention shown in the first test: one "Screen: " line per input, plus a closing one. The first click lands on the config screen. The scroll, the click and the escape land on the map. Done lands on the config screen again, and then "Screen: none" follows. That gives config, map, map, map, config, none. Checking it confirms that the scroll and click really reached the map and were not swallowed by the config screen.

The two screen titles and the config-reading code would otherwise be copied into the new test. I lift the titles into class constants, CFG and MAP. I also add two small helpers: screens, which filters the output for "Screen: " lines, and savedConfig, which parses the JSON in the run directory. The first test then calls these instead of its local strings and inline parsing. Its expected list and every assertion stay the same, just spelled with the constants. This is a pure rename inside the test, and nothing outside the class refers to these names.

I considered two alternatives. One was to extend the first test with an extra scroll down and a second click. That would tangle two stories: that the drag moves only the view, and that zoom out converts clicks correctly. A failure would then be harder to read. The other was to test zoom-out clamping at a lower bound. The file gives no figure for the minimum zoom, so any expected value there would be a guess. A single step from 11 to 10 stays well inside whatever range the map allows.

The new case sets only the view in its config, with no realLifeWeather. Because of that I do not assert anything about the Real Life toggle, whose default the file does not state. I assert only what the script drives: the zoom, the placed region and the view centre. The offline config still points both URLs at a closed port, so the map works without tiles, as in the other tests.

If the map handles negative scroll and uses the current zoom for clicks, the new case passes alongside the first. If it clicks against the stored zoom, the longitude assertion fails by about 0.06°. If it ignores the negative scroll, the zoom assertion reads 11 instead of 10.

@@ -31,6 +31,9 @@
     @TempDir
     Path dir;
 
+    private static final String CFG = "Screen: Dynamic Clouds Settings";
+    private static final String MAP = "Screen: Real Life Weather - pick a region";
+
     @Test
     void togglesCyclesAndPicksARegionOnTheMap() throws Exception {
         // Sets the map's starting view at latitude 47, longitude 8, zoom 11, the figures the
@@ -51,14 +54,11 @@
                 "--click", "300,150",       // Cloud Shadows -> OFF
                 "--click", "213,222");      // Done
         assertEquals(0, r.exitCode(), r.output());
-        String cfgTitle = "Screen: Dynamic Clouds Settings", map = "Screen: Real Life Weather - pick a region";
         // Twelve inputs and a closing line: the first four land on the config screen, the next six
         // on the map, the last two on the config screen again.
-        assertEquals(List.of(cfgTitle, cfgTitle, cfgTitle, cfgTitle, map, map, map, map, map, map, cfgTitle, cfgTitle,
-                "Screen: none"), r.output().lines().filter(l -> l.startsWith("Screen: ")).toList());
+        assertEquals(List.of(CFG, CFG, CFG, CFG, MAP, MAP, MAP, MAP, MAP, MAP, CFG, CFG, "Screen: none"), screens(r));
 
-        JsonObject j = JsonParser.parseString(Files.readString(dir.resolve("config/dynamicclouds.json")))
-                .getAsJsonObject();
+        JsonObject j = savedConfig();
         assertFalse(j.get("enabled").getAsBoolean());
         assertEquals("SUNNY", j.get("weatherMode").getAsString());
         assertFalse(j.get("cloudShadows").getAsBoolean()); // saved only by Done
@@ -71,6 +71,30 @@
         // Zooming at 0.5 px off the centre shifts the view by well under 1e-3 degrees.
         assertEquals(pxToLon(lonToPx(8.0, 11) - 100, 11), j.get("realLifeMapCenterLon").getAsDouble(), 1e-3);
         assertEquals(pxToLat(latToPx(47.0, 11) - 40, 11), j.get("realLifeMapCenterLat").getAsDouble(), 1e-3);
+    }
+
+    @Test
+    void zoomingOutThenClickingPlacesTheRegionAtTheNewZoom() throws Exception {
+        writeOfflineConfig("\"realLifeMapCenterLat\":47.0,\"realLifeMapCenterLon\":8.0,\"realLifeMapZoom\":11");
+
+        StartRunner.Result r = StartRunner.run(dir, "--width", "427", "--height", "240", "--screen", "config",
+                "--click", "300,194",       // Real Life Weather Map...
+                "--scroll", "213,115,-1",   // 11 -> 10
+                "--click", "300,60",        // places the region centre, now at zoom 10
+                "--key", "escape",          // map saves, back to the config screen
+                "--click", "213,222");      // Done
+        assertEquals(0, r.exitCode(), r.output());
+        // One input on the config screen, three on the map, Done on the config screen again.
+        assertEquals(List.of(CFG, MAP, MAP, MAP, CFG, "Screen: none"), screens(r));
+
+        JsonObject j = savedConfig();
+        assertEquals(10, j.get("realLifeMapZoom").getAsInt());
+        // The click converts at zoom 10; at zoom 11 the longitude would be off by about 0.06 degrees.
+        // Zooming at 0.5 px off the centre shifts the view by well under 1e-3 degrees.
+        assertEquals(pxToLon(lonToPx(8.0, 10) + (300 - 213.5), 10), j.get("realLifeLon").getAsDouble(), 1e-3);
+        assertEquals(pxToLat(latToPx(47.0, 10) + (60 - 115.0), 10), j.get("realLifeLat").getAsDouble(), 1e-3);
+        assertEquals(8.0, j.get("realLifeMapCenterLon").getAsDouble(), 1e-3);
+        assertEquals(47.0, j.get("realLifeMapCenterLat").getAsDouble(), 1e-3);
     }
 
     @Test
@@ -95,6 +119,17 @@
         assertTrue(underTitle > 0);
     }
 
+    /** The "Screen: " lines of a run: one per input and a closing one. */
+    private static List<String> screens(StartRunner.Result r) {
+        return r.output().lines().filter(l -> l.startsWith("Screen: ")).toList();
+    }
+
+    /** The config as saved in the run directory. */
+    private JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/dynamicclouds.json")))
+                .getAsJsonObject();
+    }
+
     /** A config whose services point at a closed local port, so nothing answers. */
     private void writeOfflineConfig(String more) throws Exception {
         int port;
